When the search-flight detail page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen still counts up to 100 % and then reveals the WebView's built-in error page. The application's script is injected into that error page too. The user gets no clear message and no way to try again short of leaving the screen.

A failed load should stay on the loading panel and show the reason the WebView gives. It should retry when the user taps that panel, and also retry by itself when a network connection comes back.

Today loadWebView installs two callbacks. The WebChromeClient's onProgressChanged writes the percentage into mTextViewLoading. While progress is below 100 it keeps mRelativeWebView GONE and mRelativeLoading VISIBLE, and at 100 it swaps them. The WebViewClient only overrides onPageFinished, which calls injectJS whenever the activity is still attached. Nothing reacts to a load failure.

A failed main-frame load in a WebView still produces progress callbacks up to 100 and still ends in onPageFinished, because the WebView renders its own error document. Take an offline device as an example. The percentage climbs and reaches "100 %", the web panel becomes visible and shows the engine's error page, and injectJS runs against that page. The cache mode LOAD_CACHE_ELSE_NETWORK does not help the first time, because an uncached page still needs the network. The only recovery is to leave and reopen the fragment.

The fragment needs to remember that the last load failed and which URL failed. I add a boolean mLoadFailed and a String mFailedUrl. I override the four-argument onReceivedError on the WebViewClient. It is deprecated, but it exists on every API level this support-library fragment targets. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise good page never trips it, and I do not have to filter by frame myself. I mark it with @SuppressWarnings("deprecation").

In onReceivedError I set the flag, store failingUrl, and put the WebView's description into the label. I hide the percentage text and force the loading panel visible and the web panel gone. The label is the "textview_airportdetail_loading" view that initComponents currently looks up as a local and fills with progress_notification. I promote it to a field, mTextViewLoadingLabel, so the callback and the retry path can rewrite it. I move its lookup and its initial text ahead of loadWebView, so the normal text is always in place before any callback can replace it. The comment that insists loadWebView follows the lookups is updated to count five lookups and both loading texts.

The progress callback must not undo this. After onReceivedError, progress still arrives and would overwrite the text and, at 100, flip the panels. So onProgressChanged returns at once while mLoadFailed is set. onPageFinished also gains !mLoadFailed in its condition, so the script is never injected into the error document. Its comment is extended to say so. The existing getActivity() != null && isAdded() guard stays as it is.

For retrying, I considered mWebView.reload(). After an error the current entry may be the error document rather than the requested URL, depending on the engine, so reload is not reliable. I load mFailedUrl explicitly instead. If failingUrl ever arrived null, I fall back to the URL from the arguments under bundleSearchFlightUrl, the same one loadWebView uses. That way a retry can never be a silent no-op.

The retry method does nothing unless mLoadFailed is true. This matters because two unrelated triggers call it. Otherwise it clears the flag, restores the progress_notification label, resets and shows the percentage as "0 %", and loads the URL. Clearing the flag before loadUrl lets the new load's progress callbacks work normally again. If the retry fails too, onReceivedError sets the flag back.

The first trigger is a click listener on mRelativeLoading. This panel is already the full-area view shown during loading and after a failure, so tapping it is natural. While a load is running the tap does nothing because the flag is false. I chose the existing panel over a dedicated button because the layout is shared with the airport detail screen, judging by its ids, and this fragment should not depend on a new view in it.

The second trigger is connectivity. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. It calls the retry method when the intent's EXTRA_NO_CONNECTIVITY extra is false, meaning some network is up. Reading that extra needs no call to getActiveNetworkInfo, so I do not depend on whether the manifest declares network-state access. That is probably declared anyway for the ad view, but it would still have to be checked. I register the receiver in onResume and unregister it in onPause, both through getActivity(). So it only acts while the screen is in front, and it is gone before onDestroyView runs when the fragment goes onto the back stack. Context-registered receivers still get this action on newer platforms, where manifest receivers no longer do.

The connectivity broadcast is sticky, so registering delivers the current state immediately. If a load failed while connected, say a host that cannot be resolved, coming back to the screen triggers one retry on resume. I think that is reasonable behaviour, and it cannot loop. A retry only follows a resume or a real connectivity change, and each retry clears the flag until the next error.

Here are the two examples under the new code. On a healthy network a progress of 42 still shows "42 %" with the web panel hidden. At 100 the panels swap, onPageFinished injects the script, and nothing differs from today. Offline, onReceivedError fires first. The label shows the WebView's description, the percentage disappears, and the later progress and finish callbacks are ignored. When a connection returns while the screen is resumed, or the user taps the panel, the label goes back to progress_notification, "0 %" appears, and the stored URL loads again.

Nothing public changes. The class name and no-argument constructor that other parts of the program instantiate stay the same, and so does its use in the main activity's instanceof check. The arguments it reads are unchanged. The only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I also extend the header comment so it no longer claims the panels always swap at 100 percent.

A test should cover three things. First, after onReceivedError, a progress of 100 leaves mRelativeLoading visible and mRelativeWebView gone. Second, onPageFinished then skips injectJS. Third, a tap on the loading panel, or a connectivity intent without EXTRA_NO_CONNECTIVITY, reloads the failed URL exactly once. The same tap during a normal load must not start another load.

@@ -5,11 +5,16 @@
  * loadWebView. loadWebView resets and configures the WebView and installs two clients before
  * loading the URL from the arguments. The chrome client swaps the loading panel for the web panel
  * at 100 percent, and the view client asks the application to inject script after each page
- * finishes.
+ * finishes. When the main page fails to load, the loading panel stays up with the reason and the
+ * load is retried on a tap of that panel or when a network connection comes back.
  */
 package com.live.flightradar.fragments.searchflights;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,20 @@
     private TextView mTextViewLoading;
     private RelativeLayout mRelativeLoading;
     private RelativeLayout mRelativeWebView;
+    private TextView mTextViewLoadingLabel;
+
+    //load failure state
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A load that failed is retried as soon as some network connection is available.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoading();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +78,40 @@
         ((ActivityMain) getActivity()).visibilityOfAdView(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     private void initComponents() {
         mRelativeWebView = mParentView.findViewById(R.id.relative_airportdetail_webview);
         mRelativeLoading = mParentView.findViewById(R.id.relative_airportdetail_loading);
         mTextViewLoading = mParentView.findViewById(R.id.textview_airportdetail_loading_percent);
         mWebView = mParentView.findViewById(R.id.webview_airportdetail);
-        // Must follow the four lookups above, because the callbacks installed by loadWebView use
-        // the loading text and both panels.
+        mTextViewLoadingLabel = mParentView.findViewById(R.id.textview_airportdetail_loading);
+
+        //text
+        mTextViewLoadingLabel.setText(mContext.getResources().getString(R.string.progress_notification));
+
+        // A tap on the loading panel retries a load that failed; while a load is running it does
+        // nothing.
+        mRelativeLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Must follow the five lookups above, because the callbacks installed by loadWebView use
+        // both loading texts and both panels.
         loadWebView();
-
-        //text
-        TextView textViewLoading = mParentView.findViewById(R.id.textview_airportdetail_loading);
-        textViewLoading.setText(mContext.getResources().getString(R.string.progress_notification));
     }
 
     private void loadWebView() {
@@ -100,6 +141,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // After a failed load the reason stays on the loading panel; the error page the
+                // WebView renders in its place is never shown.
+                if (mLoadFailed) {
+                    return;
+                }
+
                 // Progress runs from 0 to 100; for example 42 shows "42 %" while the web panel
                 // stays hidden.
                 mTextViewLoading.setText(progress + " %");
@@ -120,10 +167,24 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the main page only; a failing image or script inside a
+                // page that did load does not count.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mTextViewLoadingLabel.setText(description);
+                mTextViewLoading.setVisibility(View.GONE);
+                mRelativeWebView.setVisibility(View.GONE);
+                mRelativeLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // A page can finish after the fragment is detached, when getActivity() returns
-                // null; this check skips the injection then.
-                if (getActivity() != null && isAdded()) {
+                // null; this check skips the injection then. The error page of a failed load is
+                // skipped as well.
+                if (!mLoadFailed && getActivity() != null && isAdded()) {
                     ((MyApplication) getActivity().getApplicationContext()).injectJS(mWebView, !getArguments().getBoolean(mContext.getResources().getString(R.string.bundleFlightRadarIsSimple)));
                 }
             }
@@ -133,4 +194,19 @@
         // callbacks reach them.
         mWebView.loadUrl(getArguments().getString(mContext.getResources().getString(R.string.bundleSearchFlightUrl)));
     }
+
+    private void retryLoading() {
+        // Only a failed load is retried, so taps and connectivity changes during a normal load
+        // do nothing.
+        if (!mLoadFailed) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : getArguments().getString(mContext.getResources().getString(R.string.bundleSearchFlightUrl));
+
+        mLoadFailed = false;
+        mTextViewLoadingLabel.setText(mContext.getResources().getString(R.string.progress_notification));
+        mTextViewLoading.setText("0 %");
+        mTextViewLoading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
 }
